Every answer is decoded as UTF-8, whatever charset the server declares. A server sending "text/plain; charset=GBK" or an ISO-8859-1 page yields garbled text, so messages, parsed fields and the recorded answer come out as replacement characters. The body should be decoded in the charset its Content-Type header names, with UTF-8 kept when no charset is given or the name is unknown.

Once `send` has the status, it copies the chosen stream into a byte buffer and always builds the string with `StandardCharsets.UTF_8`. The server's Content-Type is never looked at. An answer like `{"code":0,"message":"成功"}` sent as GBK bytes with "application/json; charset=GBK" still decodes to something JSON-shaped, because the braces and quotes are ASCII. The non-ASCII bytes turn into U+FFFD, though. So the envelope message, any Chinese text in "data", a String result and the text passed to `record` all come out wrong. The header comment states the UTF-8-only behaviour, but it is a gap rather than a promise: the bytes on the wire already say how to read them.

The fix belongs at the single point where bytes become text. I will read the charset from `c.getContentType()` and pass it to the `String` constructor. I will not guess the encoding from the bytes or add a per-request setting. The header is what the server claims, and callers such as the tracking call and the plain request manager pass a bare `RequestParams`, so they have nowhere to set an option anyway. The parsing goes in a small static helper next to `encode`. That keeps the `run` body as it is and lets a unit test call the helper directly without a connection. I will write `java.nio.charset.Charset` fully qualified, as the file already does for its own `ResponseWrapper` and `RequestCallback`, so no import is needed.

The helper splits the header on ';' and matches "charset=" without regard to case. It trims the name and strips surrounding double quotes, since `charset="utf-8"` is legal. A null header, a missing parameter or an empty name keeps UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names like "bogus" or "x y". Both are runtime exceptions, so I catch them and fall back to UTF-8. Otherwise one odd header would turn a readable answer into a failure through the outer catch. The error stream for 400 and above gets the same treatment, which makes the failure text readable too. The header comment at the top has to change, because it currently says the answer is read as UTF-8.

Some examples. "application/json" with no charset gives UTF-8, exactly as today. "text/html; Charset=\"GBK\"" gives GBK, so the bytes D5 FD C8 B7 read as "正确" instead of two replacement characters followed by "ȷ". "text/plain; charset=bogus" gives UTF-8, the same as today. There is one trade-off: a server that declares ISO-8859-1 but actually sends UTF-8 will now decode as declared. I accept that, because the header is the only authority available.

Tests should cover `charsetOf(null)`, a header without a charset, mixed-case and quoted names, an empty name and an unknown name. Each should yield UTF-8, except the valid named charsets.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a fixed pool of three threads and reports back on the main thread. send
  * builds the final URL from the query params, switches to a form POST when there are body params,
- * and reads the whole answer as UTF-8 text. deliver then decides success and parses that text into
+ * and reads the whole answer as text in the charset its Content-Type names, falling back to UTF-8.
+ * deliver then decides success and parses that text into
  * the type the callback's resultType names. A RequestCallback also receives the timing, the URL
  * sent and the answer text before delivery.
  */
@@ -87,7 +88,8 @@
                         while ((n = in.read(b)) > 0) buf.write(b, 0, n);
                         in.close();
                     }
-                    text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                    // Decoded in the charset the Content-Type names, UTF-8 when it names none.
+                    text = new String(buf.toByteArray(), charsetOf(c.getContentType()));
                 } catch (Exception e) {
                     error = e;
                 } finally {
@@ -161,6 +163,29 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=GBK", ignoring
+     * case and surrounding quotes; a missing, empty or unknown name gives UTF-8.
+     */
+    static java.nio.charset.Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty()) return java.nio.charset.Charset.forName(name);
+                } catch (Exception ignored) {
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Form-encodes a map as UTF-8 key=value pairs joined by '&' in map order, so spaces become
      * '+'; an empty map gives "", and send then adds no '?'.
      */
